The recommended articles at the top of the article list are meant to rotate by themselves, but starting and stopping the rotation does nothing, so the header shows the same article until someone swipes. Readers therefore rarely see the other recommendations. With two or more recommended articles, the header should move to the next one every four seconds and keep looping. It should hold still while a finger is on it and resume afterwards, even if the gesture turns into a list scroll. It must not run while the screen is paused or its tab is hidden.

The carousel has nearly everything it needs to advance on its own, apart from something that makes it advance. ViewPagerTask describes itself as moving mCurrentItem forward by one on each run and asking rollHandler to show the result, and its last statement sends that page in a message. But startRoll and stopRoll are empty methods. Whoever calls them gets nothing back, so the task never runs and the header only changes page when a reader swipes.

The two fields beside viewPagerTask, beeperHandle and scheduledExecutor, point at the way this was once meant to work: a scheduled executor firing the task from a thread of its own. I do not want to finish it that way. The task changes mCurrentItem and reads the list of recommendations, and both are probably touched from the main thread as well, by the page listener and the loader callback. A background timer would need synchronisation for the sake of one small counter.

There is a second reason against the executor. A periodic job that throws once is silently never run again, so one badly timed run against a missing list would stop the carousel for good with nothing to show why. It would also bring a thread that has to be shut down at the right moment, for a job that does almost no work.

The better base is already here. rollHandler is a Handler, and by its own description it runs on the looper of the thread that created it, which should be the main one since the views are built there. Posting the task to it with a delay puts the advance, the page change and the touch handling on one thread. The two executor fields then have no role left. They are private, so no other file can depend on them, and they can go together with their imports.

I make the timer one-shot rather than periodic. startRoll first removes any pending run and then posts one run four seconds ahead, and the task calls startRoll again after it has sent its page. This makes startRoll safe to call twice, because there is never more than one pending run. Every restart also gives the current article a full interval, which is what I want after a reader lets go of the pager.

Take three recommendations with mCurrentItem at 1. Today startRoll returns at once and mCurrentItem is still 1 after a minute if nobody swipes. With the timer, the first run after 4000 ms asks for page 2, the next for page 3 and the one after that for page 4. Page 4 is the end page that the page listener snaps back to 1, as the comment on the task says, so the following run goes to page 2 again and each article gets about one interval on screen.

With a single recommendation there is nothing to rotate to, and startRoll must decline. The same goes for a list that has not arrived yet, which matters because startRoll is probably called while the views are being set up, before the loader has delivered anything. So startRoll posts only when the list is present and holds at least two articles. That check also protects the task, which reads the size of the list without testing it for null. A pending run implies a usable list, provided that a new list always arrives together with a stopRoll, as I expect from the code that binds loader results.

Touch needs one addition. The release branch just above the default case ends by calling startRoll, but a cancelled gesture falls into default and does nothing. The header sits inside a scrolling list, so a finger that goes down on the carousel and then drags vertically will often have its gesture taken over by the parent, and the pager receives ACTION_CANCEL instead of a release. As long as both methods were empty this was harmless. Once stopRoll really stops the timer, such a drag would leave the carousel frozen, so ACTION_CANCEL has to call startRoll too.

The other half is knowing when not to run. A pending run holds the fragment through the inner class ViewPagerTask, so the statement on AddAliasHandler that it holds no reference to the fragment needs a qualification. I therefore stop the timer in onPause and start it in onResume. Stopping alone is not enough, because a loader result may arrive while the fragment is paused and call startRoll again. A flag, true only between the two callbacks, makes startRoll refuse in that window.

I prefer a flag of my own to asking the framework whether the fragment is resumed, because I set it before calling startRoll in onResume and clear it before calling stopRoll in onPause. The order is then plain from the code itself. Once onPause has run, nothing can post the task until the next onResume, so tearing the view down needs no step of its own for the timer.

Tabs are the last case. The fragment is probably shown as one of several tabs, and a pager of tabs usually keeps the neighbouring pages resumed although nobody sees them. A hidden carousel would go on animating, and the reader would arrive at an arbitrary article. setUserVisibleHint is the signal such pagers give, so I start or stop on it, and startRoll checks getUserVisibleHint as well. The hint is true by default, so a host that never sets it behaves as if the tab is always visible.

The hint can be delivered before the view exists, at a time when rollHandler and viewPagerTask are still null. Both startRoll and stopRoll must therefore tolerate that, and the early call simply has no effect. When the screen later resumes with a list in place, the timer starts from there; when the list comes later, the code that binds it should start it.

stopRoll removes only the task, not the page messages the task has already sent. By then mCurrentItem has moved on, and dropping the message would leave the counter one ahead of the pager, so the next run would skip an article. Such a message was sent without any delay, so letting it through costs nothing. One small gap stays: if a loader result arrives while a finger rests perfectly still on the pager, the timer may start again. The next movement should stop it, and I accept that.

A test should use a controllable looper. With three articles and a resumed, visible fragment, it should see no move before 4000 ms, then pages 2, 3, 4 and 2 again at the following intervals. Calling startRoll twice must still give one move per interval. A list of one article, a paused fragment and a false visible hint must each give no move at all. Finally, a touch that goes down and ends in ACTION_CANCEL must be followed by a move one full interval later.

@@ -43,8 +43,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
 
 import rx.functions.Action1;
 
@@ -71,8 +69,16 @@
     protected TextView mTvRednmae;
     protected LinearLayout mLlPoints;
 
-    private ScheduledFuture<?> beeperHandle;
-    private ScheduledExecutorService scheduledExecutor;
+    /**
+     * How long a recommendation stays in the header before the next one slides in, in
+     * milliseconds.
+     */
+    private static final long ROLL_INTERVAL = 4000;
+    /**
+     * True only between onResume and onPause, so a loader result that arrives while the fragment
+     * is paused cannot start the carousel again.
+     */
+    private boolean mIsRollAllowed = false;
     private ViewPagerTask viewPagerTask;
     /**
      * Pager position of the shown recommendation, kept in 1..size by the page listener and in
@@ -373,6 +379,11 @@
                         }
                         startRoll();
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The parent took the gesture over, e.g. for a vertical scroll, so no
+                        // ACTION_UP will follow to resume rolling.
+                        startRoll();
+                        break;
                     default:
                         break;
                 }
@@ -386,10 +397,62 @@
 
     }
 
+    /**
+     * Schedules the next automatic page change one full interval from now, replacing a pending one,
+     * so repeated calls never speed the carousel up. Does nothing while the fragment is paused or
+     * hidden, before the views are built, or with fewer than two recommendations.
+     */
     public void startRoll() {
-    }
-
+        stopRoll();
+        if (!mIsRollAllowed || !getUserVisibleHint()) {
+            return;
+        }
+        if (rollHandler == null || viewPagerTask == null) {
+            return;
+        }
+        if (mRecommandList == null || mRecommandList.size() < 2) {
+            return;
+        }
+        rollHandler.postDelayed(viewPagerTask, ROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels the pending page change. A page message already sent by ViewPagerTask is still
+     * delivered, because mCurrentItem has moved on to that page.
+     */
     public void stopRoll() {
+        if (rollHandler != null && viewPagerTask != null) {
+            rollHandler.removeCallbacks(viewPagerTask);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsRollAllowed = true;
+        startRoll();
+    }
+
+    @Override
+    public void onPause() {
+        mIsRollAllowed = false;
+        stopRoll();
+        super.onPause();
+    }
+
+    /**
+     * A tab pager may keep this fragment resumed while another tab is showing, so the carousel
+     * also follows the visible hint. The hint can arrive before the views are built, in which case
+     * both calls have no effect.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startRoll();
+        } else {
+            stopRoll();
+        }
     }
 
     /**
@@ -421,7 +484,8 @@
         /**
          * Each run advances mCurrentItem by one and asks rollHandler to show it; with 3 items it
          * goes 1, 2, 3, 4 and then back to 1, page 4 being the end page that the page listener
-         * snaps to 1.
+         * snaps to 1. It then schedules the following run through startRoll, which posts this task
+         * on rollHandler, so it shares the thread of the page and touch listeners.
          */
         @Override
         public void run() {
@@ -435,14 +499,16 @@
                 // The target page travels in msg.what.
                 msg.what = mCurrentItem;
                 rollHandler.sendMessage(msg);
-            }
-
-        }
-    }
-
-    /**
-     * Static, so it holds no reference to the fragment; context, list and pager are held only
-     * weakly, and messages run on the looper of the thread that created it.
+                startRoll();
+            }
+
+        }
+    }
+
+    /**
+     * Static, so it holds no reference to the fragment itself; context, list and pager are held
+     * only weakly, and messages run on the looper of the thread that created it. A pending
+     * ViewPagerTask does refer to the fragment, which is why onPause removes it through stopRoll.
      */
     static class AddAliasHandler extends Handler {
 
